Saving a page event sends at most 50 of the records still waiting for upload, even when many more are pending. A device that has been offline for a while therefore keeps most of its backlog until enough later events happen to push it out, and the data arrives late or not at all. Once an upload succeeds, the rest of the backlog should follow without waiting for another event. Each request should still carry no more than 50 records, sending should stop at the first failure, and new events must still be stored promptly during a long backlog.

The upload method asks the database for rows whose uploaded column equals "0", limited to 50, hands their contents to the uploader, marks them if the uploader reports success, and then returns. Nothing in it looks at whether more rows are waiting. The comment above the query says as much: with 120 pending, successive calls send 50, 50, then 20. The catch is that somebody has to make those successive calls.

In the save path that somebody is the next page event. The task that inserts a lifecycle item calls upload once, right after the insert. A single new event therefore adds one record and removes up to 50, so a backlog does shrink, but only as fast as the user moves between pages. If the user leaves the app after one or two screens, what remains stays in the database until the next session. The cause is that one batch is treated as one complete upload, not a fault in the query or the marking.

The signal I need is already at hand. If a batch comes back with fewer than 50 records, the query has emptied the pending set as it stood, and there is nothing left to do. If it comes back full and the uploader accepts it, more rows are probably waiting and another batch is worthwhile. So I let the batch step report whether it sent a full batch successfully, and let upload act on that answer. The size comes from the list of contents built for the request, which goes to the uploader and is never handed to the database.

The obvious alternative is a loop around the query that runs until it returns nothing. I decide against it because the loop would sit inside the task that saved the event. With a large backlog that task could occupy the executor through many requests, and events reported meanwhile would exist only as queued tasks in memory. If the process dies at that point, they are lost before their insert runs. Raising the limit is no better: it makes each request larger, which the receiving side may not expect, and any fixed number still leaves a remainder.

Instead, each further batch becomes its own task on the same executor. If that executor is serial, as it probably is, an insert queued while a batch is being sent runs before the following batch. There is one complication. Every saved event also calls upload, so during a backlog each of them could start its own chain of further tasks. An AtomicBoolean records that a follow-up is already waiting, and a second one is not queued while it is set. The task clears it before it sends, because otherwise it could never queue its own successor.

Take 120 pending records, counting the event just inserted, with every upload succeeding and no other activity. Under the present lines the save sends 50 and stops, leaving 70 until something else calls upload. Under the new lines the save sends 50 and queues a follow-up; that one sends 50 and queues another; the last sends 20, which is below the limit, and the chain ends. An exact multiple such as 100 costs one extra query, which finds nothing and returns without contacting the uploader.

Failure has to end the chain, or a device without a connection would keep retrying with no pause. When the uploader returns false, the batch step returns false, nothing is marked and nothing is queued, so the same records wait for the next event as they do now. With 120 pending and the second request failing, 50 are marked and 70 remain. If marking throws, the exception leaves the method before any follow-up is queued.

The checks at the start of the method run again for every follow-up, since each one goes through upload from the top. Switching uploads off in the middle of a backlog therefore stops the next batch before its query. Client id, user id and the trim flag are likewise read afresh for each batch, just as they are across separate calls today. Progress does depend on marked rows no longer matching the pending query. It still has to be checked that onBigDataUploaded never returns normally without having done that, since the chain would then resend the same batch.

Callers need no change, though one saved event can now lead to several requests in a row. A test in the program saves one lifecycle event and then exports for the current session. With so few records no follow-up is queued, so nothing new comes between those two steps.

A test should use a fake uploader and an executor that holds its tasks until told to run them. It should pin batch sizes of 50, 50 and 20 for 120 records, no follow-up after a failed or partial batch, and an insert queued during the first batch running before the second. It should also save two events against a large backlog and confirm that only one follow-up is waiting at a time.

@@ -4,8 +4,9 @@
  * the injected executor. Settings and the user-data provider live in volatile fields that callers
  * write from any thread and those tasks read. saveLifeCycle builds a LifecycleItem, inserts it
  * with its JSON form, and then calls upload. upload reads up to 50 records not yet sent and marks
- * them only when the uploader reports success. The nested Settings writes straight into the
- * manager's fields.
+ * them only when the uploader reports success; after a full batch it queues a further upload, so
+ * a backlog is sent batch by batch. The nested Settings writes straight into the manager's
+ * fields.
  */
 package com.galdarix.uhome.uplus.page.trace;
 
@@ -39,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 页面数据管理类
@@ -183,6 +185,11 @@
     private volatile long traceRetention = 7;
     private volatile boolean lifecycleLogEnabled;
     private volatile boolean trimUploadedRecordEnabled = true;
+    /**
+     * True while a follow-up upload waits on the executor, so events saved during a backlog do not
+     * each queue another one.
+     */
+    private final AtomicBoolean followUpQueued = new AtomicBoolean();
 
     /**
      * The data provider (an interface without members) is not kept.
@@ -311,7 +318,8 @@
                 PageTraceLog.logger().info("savePageLifeCycle: {} {}", item.getAppEvent(), item.getStaticUrl());
             }
             database.insertLifecycle(item, gson.toJson(item));
-            // upload runs in the same task, right after the insert.
+            // upload sends one batch in the same task, right after the insert; any further batches
+            // run as tasks of their own.
             upload();
         });
     }
@@ -345,31 +353,60 @@
     }
 
     /**
-     * Sends the pending upload records once the user has agreed to the privacy terms.
+     * Sends a batch of the pending upload records once the user has agreed to the privacy terms,
+     * and goes on with the rest of the backlog in follow-up tasks.
      */
     private void upload() {
+        if (uploadNextBatch()) {
+            queueFollowUpUpload();
+        }
+    }
+
+    /**
+     * Queues one more upload unless one is already waiting. It is a task of its own, so events
+     * reported during a long backlog are stored between two batches.
+     */
+    private void queueFollowUpUpload() {
+        if (!followUpQueued.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(() -> {
+            // Cleared before sending, so this upload can queue the next one.
+            followUpQueued.set(false);
+            upload();
+        });
+    }
+
+    /**
+     * Returns true only when a full batch was sent and marked, which means that more records may
+     * be pending. A failed, partial or empty batch gives false and ends the chain.
+     */
+    private boolean uploadNextBatch() {
         // Privacy agreement is asked of PageTraceInjection on every call, so uploads start once
         // the user agrees, without any reconfiguring.
         if (!uploadEnabled || uploader == null || !PageTraceInjection.getInstance().isPrivacyAgree()) {
-            return;
+            return false;
         }
         // Selects rows whose uploaded column equals "0", passing the ID column and a batch size of
         // 50. With 120 pending, successive calls send 50, 50, then 20.
         final List<BigDataItem> items = database.searchBigDataList(PageTraceDataColumns.BD_UPLOADED + "=?",
                 new String[]{"0"}, PageTraceDataColumns.ID, String.valueOf(UPLOAD_LIMIT));
         if (items.isEmpty()) {
-            return;
+            return false;
         }
         // Only each record's content string is sent, in the order the query returned them.
         final List<String> records = new ArrayList<>();
         for (BigDataItem item : items) {
             records.add(item.getContent());
         }
-        // On failure nothing is marked, so the same records are picked up by the next upload. The
-        // trim flag is read at this moment.
-        if (uploader.upload(clientId, getUserId(), records)) {
-            database.onBigDataUploaded(items, isTrimUploadedRecordEnabled());
-        }
+        // On failure nothing is marked, so the same records are picked up when the next event or
+        // trigger calls upload.
+        if (!uploader.upload(clientId, getUserId(), records)) {
+            return false;
+        }
+        // The trim flag is read at this moment.
+        database.onBigDataUploaded(items, isTrimUploadedRecordEnabled());
+        return records.size() >= UPLOAD_LIMIT;
     }
 
     private String getUserId() {
